Once sponsored data exists, the user it carries can't be changed or removed in place. Code that holds a newer user, or wants the user gone before the data is passed on, must build a second object and swap it in wherever the first is held. Let callers replace or clear the user on an existing object, including one loaded from a flat buffer, with the new state lasting.

The user lives in a private field, and what surrounds it only hands it out: getUser returns the stored value, reading it from slot 0 of the buffer if the field is still null. A caller with a fresher user has to create a new sponsored data object and get it into every holder. That is awkward in practice, because SponsoredImpression keeps its GraphQLSponsoredData in a private final field, so an impression that already exists can't be pointed at a new one. Changing the user inside the object reaches such holders without touching them.

A plain assignment is not enough, because null carries two meanings here. In getUser the test is buffer != null && user == null, so a null field on a buffer-backed object means "not read yet", not "no user". Take an object whose buffer holds user A. If something only set the field to null, the next getUser would find a buffer and no user, read slot 0 and bring A back. Clearing has to remove the source as well as the value. So replaceUser stores the argument and also drops the buffer and its offset. With the same object, replaceUser(null) leaves buffer null, the test fails, and getUser returns null every time. With replaceUser(B), getUser returns B whether or not A had ever been read.

I considered a boolean that records that the user was set explicitly, checked in getUser beside the buffer. It would work, but it adds a third piece of state to keep in step, while a null buffer already means that the stored user is returned as is. Dropping the buffer is safe only because the user is the single thing this object reads from it; I put that in a comment, since a second lazily read field would have to be read before the buffer goes. I also avoid the name setUser: Jackson could take it for the setter of the "user" property, and this method is meant for callers, not for parsing.

The header comment says pack, writeToParcel and accept all reach the user through getUser, so they follow the replacement with no further work. That comment and the one on the buffer field both describe when the buffer is used, so both need a mention of the new case. Two effects deserve a warning in the Javadoc. Everyone who shares the object sees the new user, and a call that runs while another thread is inside getUser could take the buffer away between the check and the read, so callers must not overlap the two.

A test should start from a buffer-backed object holding A and check three paths: clearing before the first getUser, clearing after it, and replacing with B. Each should ask getUser twice, because a returning A is the failure to catch. A packed round trip after clearing should also yield no user. An object that came from the builder needs only a simple replace and clear. Existing callers that never use the method get what they get today, since the condition in getUser is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one optional user and carries it through JSON, a parcel and a flat buffer. initFromBuffer
  * reads nothing at once, since there is no primitive field. getUser reads the user from slot 0 the
  * first time it is asked and keeps it, and pack, writeToParcel and accept all reach the user
- * through getUser.
+ * through getUser. replaceUser puts another user, or none, in place; the buffer held until then is
+ * not read again.
  */
 package com.facebook.graphql.model;
 
@@ -45,8 +46,8 @@
   @JsonProperty("user")
   @Nullable private GraphQLUser user;
   /**
-   * Non-null only after initFromBuffer; the builder and parcel constructors leave it null, so for
-   * those getUser returns the stored user as is.
+   * Non-null only after initFromBuffer. The builder and parcel constructors leave it null and
+   * replaceUser drops it, so in those cases getUser returns the stored user as is.
    */
   @Nullable private ByteBuffer buffer;
   private int bufferOffset;
@@ -68,10 +69,28 @@
   @JsonGetter("user")
   @Nullable
   public GraphQLUser getUser() {
+    // With a buffer at hand a null user means "not read yet"; without one it means "no user".
     if (buffer != null && user == null) {
       user = FlatBuffer.getFlattenable(buffer, bufferOffset, 0, GraphQLUser.class);
     }
     return user;
+  }
+
+  /**
+   * Puts {@code user} in place of the present user, or takes the present user away when it is null.
+   *
+   * <p>The object itself changes, so everyone who shares it gets the new user from getUser. Must not
+   * run at the same time as getUser on another thread.
+   *
+   * <p>Not named setUser, so that Jackson does not take it for the setter of the "user" property.
+   */
+  public void replaceUser(@Nullable GraphQLUser user) {
+    this.user = user;
+    // Otherwise getUser would bring the old user back after a null. Nothing else is lost, as the
+    // user is the only field this object reads from the buffer; a further field that is read when
+    // first asked for would have to be read here before the buffer goes.
+    buffer = null;
+    bufferOffset = 0;
   }
 
   @Override
